When a new-products page content item arrives with no __typename, or with a kind this client does not know, the adapter quietly returns an item whose members are all null. Callers that cannot render such an item find out only later, far from the payload that caused it. The same silent acceptance applies when such an item is written back out. We want an opt-in strict way to convert content that fails loudly and early, naming the missing or unrecognised type. The existing lenient behaviour must stay the default for current users.

The adapter has one shared lenient instance, INSTANCE. On the read side, b scans for __typename, and any result from C1 other than 0 ends the scan. After that, three equals checks pick which member adapter to rewind into. A null or unrecognised typename fails all three checks and produces a Content with p0, p1 and p2 all null. On the write side, a writes __typename and then whichever members are non-null, without asking whether the typename makes sense. The lenient path suits forward compatibility: a server may add a new content kind before the app knows it. But a caller that must render every item has no way to ask for a hard failure.

I want to add a second public instance, STRICT, next to INSTANCE, and back both with a private boolean field set by the constructor. The list adapter built from NewPageContentAdapter.INSTANCE goes on seeing the lenient instance exactly as now, so nothing it reads or writes changes. A caller that wants strictness passes STRICT into the same Fb.d_2 wrapping instead. I prefer a second singleton to a public constructor or a setter. The adapter stays immutable and shareable, and the one-instance-per-mode shape matches how INSTANCE is already used.

The check itself goes in one private static helper. It throws IllegalStateException with a message saying either that __typename is missing or which unknown value it held. The known kinds sit in a List next to RESPONSE_NAMES, holding the same three strings the equals checks use. Two lists of names could drift apart, so I could route the equals checks through constants too. I leave those checks alone, though, so the lenient read path stays exactly as it is. The helper is the only thing that consults the new list.

On the read side, the strict check runs right after the scan loop and before any rewind. An unknown kind never reaches a member adapter, and the error is raised before the reader has been rewound. On the write side, the check runs before writer.S1("__typename"). A rejected value then leaves nothing half-written in the output object, which matters because the member adapters write their keys into that same object.

Take a payload whose __typename is "CmsBannerContent". Today, and through INSTANCE afterwards, b returns Content("CmsBannerContent", null, null, null). Through STRICT it throws with the message "Unknown new page content __typename: CmsBannerContent". Now take a payload with no __typename at all, where the first C1 call returns something other than 0. INSTANCE returns Content(null, null, null, null). STRICT throws "New page content has no __typename". For "CmsProductsGridContent" both instances behave the same: they rewind and read only p1.

Strictness deliberately does not cover a known typename whose matching member is null, or several members set at once on the write side. Those are separate consistency questions. Folding them in would widen what "strict" promises beyond the missing or unknown type the task names. Comments need care too. The one saying a null or unknown typename leaves all three members null is now true only of the lenient adapter, so I scope it to that. The closing comment about telling an unknown kind from a known one gets the same treatment.

Tests should pin down several things. INSTANCE still returns an all-null Content for an unknown and for a missing typename. STRICT throws for both cases on read, with the two distinct messages. STRICT writes nothing at all when handed a Content with an unknown typename. All three known typenames round-trip identically through both instances, so the list of known kinds is checked against the three equals branches.

Callers notice only the new STRICT field. INSTANCE keeps its name, its behaviour and its outputs. The private constructor changes signature, but it was private, so no other file can depend on it.

@@ -13,16 +13,33 @@
  * Reads and writes one piece of new-products page content: __typename and the member its type selects.
  */
 public final class NewPageContentAdapter implements Fb.b_2 {
-  public static final NewPageContentAdapter INSTANCE = new NewPageContentAdapter();
+  public static final NewPageContentAdapter INSTANCE = new NewPageContentAdapter(false);
+
+  /**
+   * Like INSTANCE, but rejects content whose __typename is missing or names no known kind, both when
+   * reading and when writing, instead of accepting it with every member null.
+   */
+  public static final NewPageContentAdapter STRICT = new NewPageContentAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = List.of("__typename");
 
-  private NewPageContentAdapter() {
+  // The kinds that have a member adapter; must list the same names the read branches compare with.
+  private static final List<String> KNOWN_TYPENAMES =
+      List.of("CmsQuaneVoContent", "CmsProductsGridContent", "CmsActionMarkdownContent");
+
+  private final boolean strict;
+
+  private NewPageContentAdapter(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
   public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
     GetCmsNewPageQuery.Content v = (GetCmsNewPageQuery.Content) value;
+    // Checked before anything is written, so a rejected value leaves no partial object behind.
+    if (strict) {
+      requireKnownTypename(v.getTypename());
+    }
     writer.S1("__typename");
     Fb.d_2.a.a(writer, customScalarAdapters, v.getTypename());
     // Members are checked in a fixed order, QuaneVo then ProductsGrid then Markdown, and each
@@ -49,12 +66,16 @@
           default: more = false;
       }
     }
+    // The strict adapter stops here, before any rewind, when the object names no known kind.
+    if (strict) {
+      requireKnownTypename(typename);
+    }
     // Each branch rewinds before delegating, because the member adapter must read the object from
     // its first field.
     GetCmsNewPageQuery.OnCmsQuaneVoContent p0 = null;
     // The three names are distinct, so at most one branch runs. For typename
-    // "CmsProductsGridContent", p0 and p2 stay null and only p1 is read. A null or unknown
-    // typename fails every equals check and leaves all three null.
+    // "CmsProductsGridContent", p0 and p2 stay null and only p1 is read. In the lenient adapter a
+    // null or unknown typename fails every equals check and leaves all three null.
     if ("CmsQuaneVoContent".equals(typename)) {
       reader.rewind();
       p0 = (GetCmsNewPageQuery.OnCmsQuaneVoContent) NewPageQuaneVoAdapter.INSTANCE.b(reader, customScalarAdapters);
@@ -69,8 +90,17 @@
       reader.rewind();
       p2 = (GetCmsNewPageQuery.OnCmsActionMarkdownContent) NewPageMarkdownAdapter.INSTANCE.b(reader, customScalarAdapters);
     }
-    // The typename is kept alongside the members, so a caller can tell an unknown kind (all
-    // members null) from a known one.
+    // The typename is kept alongside the members, so a caller of the lenient adapter can tell an
+    // unknown kind (all members null) from a known one.
     return new GetCmsNewPageQuery.Content(typename, p0, p1, p2);
   }
+
+  private static void requireKnownTypename(String typename) {
+    if (typename == null) {
+      throw new IllegalStateException("New page content has no __typename");
+    }
+    if (!KNOWN_TYPENAMES.contains(typename)) {
+      throw new IllegalStateException("Unknown new page content __typename: " + typename);
+    }
+  }
 }
